Records waiting to be synchronised can be listed, but once they have been sent there is no proper way to settle them. Sent rows stay pending and come back on every sync, rows marked with DELETAR never leave the table, and saving the sent copy again with cleared flags can overwrite a newer local change.

Please let the sync code confirm the records it has sent. Confirmed rows should stop being pending, and confirmed deletions should disappear. Anything saved again in the meantime must stay pending with its newer data. Callers should learn how many rows were settled. Existing saves and reads must behave as they do now.

The header describes three operations: save a row, fetch one row by its triple, and return every row with a positive ATUALIZAR, DELETAR or INSERIR. That covers the first half of a synchronisation. The second half, telling the table that a row has been sent, has no operation of its own. A row keeps whatever flags the last save gave it, so after a successful send it still matches the pending condition and is returned again.

The only tool a caller has for this today is salvarVeiculoRegistro, with the flags set to zero on the object that was sent. That looks adequate, because the method writes ATUALIZAR, INSERIR and DELETAR from the object. But it also writes TIPO, HORARIO, ORIGEM, DATA_ATUALIZACAO and USUARIO_ATUALIZACAO from the same object, and its update is matched on the key alone. Settling a row that way therefore puts back the whole older copy, without noticing whether the row has moved on.

A concrete case shows the damage. Say a row has ID 7, MORADIA 12, VEICULO 3, HORARIO 1000 and ATUALIZAR 1, and the sync code reads it and starts sending. Meanwhile a save stores HORARIO 2000, again with ATUALIZAR 1. If the sync code then saves its own copy with ATUALIZAR 0, the row ends with HORARIO 1000 and no pending flag. The newer time is lost locally and is never sent either.

Deletions are worse off, since saving cannot remove a row at all. Take a row with DELETAR 1 and the other two flags at 0. After it is sent, either it keeps DELETAR 1 and is returned by each later read, or a save sets the flag to 0 and the row looks like an ordinary live record. Neither is what a confirmed deletion should leave behind.

So I want one operation, confirmarSincronizacao, that takes the list the sync code has sent and settles each row only if it still holds what was sent. For each object I read the current row by its triple with obterVeiculoRegistro, which already returns null when nothing matches. If the row is gone or differs, it is left alone. Otherwise it is deleted when DELETAR is positive, and in every other case its three flags become zero.

The important decision is what counts as differing. Comparing DATA_ATUALIZACAO alone is tempting, but it relies on every caller advancing that value on each save, and salvarVeiculoRegistro simply stores what it is given. Instead I compare every column that a save can change on an existing row. The eight puts in the save method are exactly that set, so I move them into valoresAtualizaveis and let both the save and the comparison use it. A column added there later is then covered by both.

ContentValues suits the comparison well, because its equals compares the stored names and values. A null TIPO on both sides counts as equal, and I do not need a separate chain of field comparisons that depends on whether the model's fields are primitive or boxed. The key needs no comparison, as the row was found by it. The creation columns are written only on insert, so an ordinary later save cannot change them.

With this in place, the first example ends differently. The current row has HORARIO 2000 and the sent object has 1000, so the two sets of values are unequal, nothing is written and the count returned is 0. The row keeps HORARIO 2000 with ATUALIZAR 1 and goes out on the next sync. If there had been no second save, the values would match, the flags would be set to 0 and the count would be 1.

The deletion example also settles. The unchanged row with DELETAR 1 is deleted and counted once. Confirming the same object again finds no row, so it adds nothing. For a flag-clearing confirmation, a repeat finds flags at 0 where the sent object still says 1, so it is refused as well. Confirming twice is harmless. A row carrying both INSERIR and DELETAR is deleted too, because DELETAR is checked first.

An object that never had a positive flag could match its row perfectly and be counted as settled without having been pending. To keep the count honest, the write also requires the pending condition. That is the same test the pending query uses, so I give it one home in PENDENTE and have both use it. The leading 1=1 in the present clause has no effect on which rows match, so leaving it out selects the same rows. Rows whose flags are all NULL still fail the three comparisons, and there is still no ORDER BY.

The key condition needs the same treatment. It is spelled out once in the save and again in the fetch, and the new operation would make a third copy. A small clausulaChave with the fetch method's parameter order replaces them. It produces the same conditions on ID, MORADIA and VEICULO. The table name moves to TABELA for the same reason, since the settling code needs it for both a delete and an update.

The whole list is handled in one transaction. The read of the current row and the write that depends on it have to belong together, otherwise a save could land between the comparison and the clearing of the flags. If something throws halfway, nothing is marked successful and all the rows in that call remain pending, so they are sent again. Whether the receiving side accepts a repeated record still has to be checked, but repeating one is safer than silently dropping it.

There is one rule for callers: they must pass the objects as they were read. If the sync code zeroes the flags on its objects first, they no longer match and the rows stay pending, which is the safe direction. I state this in the method's comment. The service opens the handle, calls salvarVeiculoRegistro, takes its int result and closes; that path keeps its signature, and the return value still comes from the same update, with the insert following when it is 0.

A test should save a row with ATUALIZAR 1, read the pending list, confirm it, and expect a count of 1, an empty pending list and unchanged data. A second should save a new HORARIO between the read and the confirmation, and expect 0 with the newer value still pending. A third should confirm a DELETAR row twice, expecting 1 and then 0, with the fetch returning null. A mixed list with one changed and one unchanged row would pin down that one refusal does not block the others.

@@ -3,7 +3,8 @@
  * triple, through a SQLite handle that open() must obtain before any other call.
  * salvarVeiculoRegistro upserts by updating first and inserting when no row matched.
  * obterVeiculoRegistro fetches one row by the triple, and obterVeiculoRegistrosToSync returns all
- * rows with a positive ATUALIZAR, DELETAR or INSERIR. Rows are mapped by column position, so
+ * rows with a positive ATUALIZAR, DELETAR or INSERIR. confirmarSincronizacao settles those rows
+ * once they have been sent, unless they changed meanwhile. Rows are mapped by column position, so
  * allColumns and cursorToVeiculoRegistro must stay in the same order.
  */
 package br.com.dravarel.condominio.lib.dao;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class VeiculoRegistroDS extends BaseDS{
+
+	private static final String TABELA = "TB_VEICULO_REGISTRO";
+	/**
+	 * Condition met by the rows that still have something to send.
+	 */
+	private static final String PENDENTE = "(ATUALIZAR > 0 OR DELETAR > 0 OR INSERIR > 0)";
 
 	private SQLiteDatabase database;
 	private DBManager dbHelper;
@@ -60,19 +67,11 @@
 	 * and VEICULO and only its data and flags change; returns 0 when the row was inserted.
 	 */
 	public int salvarVeiculoRegistro(VeiculoRegistro vr){
-		ContentValues values = new ContentValues();
-		values.put("TIPO", vr.tipo);
-		values.put("HORARIO", vr.horario);
-		values.put("ORIGEM", vr.origem);
-		values.put("ATUALIZAR", vr.atualizar);
-		values.put("INSERIR", vr.inserir);
-		values.put("DELETAR", vr.deletar);
-		values.put("DATA_ATUALIZACAO", vr.dataAtualizacao);
-		values.put("USUARIO_ATUALIZACAO", vr.usuarioAtualizacao);
+		ContentValues values = valoresAtualizaveis(vr);
 		
-		int updated = database.update("TB_VEICULO_REGISTRO", 
+		int updated = database.update(TABELA, 
 				values, 
-				"ID"+"="+vr.id+" AND "+"MORADIA"+" = "+vr.moradia+" AND "+"VEICULO"+" = "+vr.veiculo, 
+				clausulaChave(vr.moradia, vr.veiculo, vr.id), 
 				null);
 		
 		// nothing updated: the record is new, so insert it
@@ -84,17 +83,15 @@
 			values.put("VEICULO", vr.veiculo);
 			values.put("DATA_CRIACAO", vr.dataCriacao);
 			values.put("USUARIO_CRIACAO", vr.usuarioCriacao);
-			database.insert("TB_VEICULO_REGISTRO", null, values);
+			database.insert(TABELA, null, values);
 		}
 		return updated;
 	}
 	
 	public VeiculoRegistro obterVeiculoRegistro(Long idMoradia, Long idVeiculo, Long idRegistro){
 		VeiculoRegistro vr = null;
-		String whereClause = "ID" +"="+idRegistro;
-		whereClause += " AND "+"MORADIA"+" = "+idMoradia;
-		whereClause += " AND "+"VEICULO"+" = "+idVeiculo;
-		Cursor cursor = database.query("TB_VEICULO_REGISTRO", allColumns, whereClause, null, null, null, null);
+		String whereClause = clausulaChave(idMoradia, idVeiculo, idRegistro);
+		Cursor cursor = database.query(TABELA, allColumns, whereClause, null, null, null, null);
 		cursor.moveToFirst();
 		// Keeps the last matching row, or returns null when the triple matches nothing.
 		while(!cursor.isAfterLast()){
@@ -108,19 +105,9 @@
 	public List<VeiculoRegistro> obterVeiculoRegistrosToSync(){
 		List<VeiculoRegistro> veiculoRegistros = new ArrayList<VeiculoRegistro>();
 		
-		StringBuilder whereClause = new StringBuilder();
-		// Rows whose flags are all NULL fail every comparison here and are left out; no ORDER BY
-		// is given, so the list follows SQLite's return order.
-		whereClause.append("1=1");
-		whereClause.append(" AND(");
-		whereClause.append("ATUALIZAR"+" > 0");
-		whereClause.append(" OR ");
-		whereClause.append("DELETAR"+" > 0");
-		whereClause.append(" OR ");
-		whereClause.append("INSERIR"+" > 0");
-		whereClause.append(")");
-		
-		Cursor cursor = database.query("TB_VEICULO_REGISTRO", allColumns, whereClause.toString(), null, null, null, null);
+		// Rows whose flags are all NULL fail every comparison in PENDENTE and are left out; no
+		// ORDER BY is given, so the list follows SQLite's return order.
+		Cursor cursor = database.query(TABELA, allColumns, PENDENTE, null, null, null, null);
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
@@ -130,6 +117,43 @@
 		}
 		cursor.close();
 		return veiculoRegistros;
+	}
+
+	/**
+	 * Settles rows that were sent: a row with a positive DELETAR is removed, any other has its
+	 * flags cleared. The objects must be passed as they were read; a row that no longer holds the
+	 * same values was saved again meanwhile and stays pending. Returns how many were settled.
+	 */
+	public int confirmarSincronizacao(List<VeiculoRegistro> enviados){
+		int confirmados = 0;
+		// one transaction, so no save can land between comparing a row and settling it
+		database.beginTransaction();
+		try {
+			for(VeiculoRegistro enviado : enviados){
+				confirmados += confirmarRegistro(enviado);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return confirmados;
+	}
+
+	// returns 1 when the row was settled and 0 when it was left as it is
+	private int confirmarRegistro(VeiculoRegistro enviado){
+		VeiculoRegistro atual = obterVeiculoRegistro(enviado.moradia, enviado.veiculo, enviado.id);
+		if(atual == null || !valoresAtualizaveis(atual).equals(valoresAtualizaveis(enviado))){
+			return 0;
+		}
+		String whereClause = clausulaChave(enviado.moradia, enviado.veiculo, enviado.id)+" AND "+PENDENTE;
+		if(atual.deletar > 0){
+			return database.delete(TABELA, whereClause, null);
+		}
+		ContentValues values = new ContentValues();
+		values.put("ATUALIZAR", 0);
+		values.put("INSERIR", 0);
+		values.put("DELETAR", 0);
+		return database.update(TABELA, values, whereClause, null);
 	}
 
 	// reads the columns in the order of allColumns
@@ -151,4 +175,22 @@
 		o.deletar = cursor.getLong(i++);
 		return o;
 	}
+
+	// the columns a save may change on an existing row; also what tells whether a row has changed
+	private ContentValues valoresAtualizaveis(VeiculoRegistro vr){
+		ContentValues values = new ContentValues();
+		values.put("TIPO", vr.tipo);
+		values.put("HORARIO", vr.horario);
+		values.put("ORIGEM", vr.origem);
+		values.put("ATUALIZAR", vr.atualizar);
+		values.put("INSERIR", vr.inserir);
+		values.put("DELETAR", vr.deletar);
+		values.put("DATA_ATUALIZACAO", vr.dataAtualizacao);
+		values.put("USUARIO_ATUALIZACAO", vr.usuarioAtualizacao);
+		return values;
+	}
+
+	private String clausulaChave(Long idMoradia, Long idVeiculo, Long idRegistro){
+		return "ID = "+idRegistro+" AND MORADIA = "+idMoradia+" AND VEICULO = "+idVeiculo;
+	}
 }
